The test base can run only the main screen. When the app opens another screen, such as a post or a detail page, a test can check that the screen was asked for. It cannot easily bring that screen up with the intent the app gave it, move both screens through their lifecycles as a device would, or return from it so the opening screen gets its result. Each test has to do this by hand, and anything it leaves open survives the test.

The base should start an asked-for screen, return from it with its result handed back, and close any leftovers after each test.

The base class keeps one `ActivityController<MainActivity>` in the static `main` field. `startMain` builds and sets it up, `resumeMain` pauses and resumes it, and `closeMain` pauses, stops and destroys it after each test. Nothing else in the lifecycle is modelled. When the main screen starts another activity, Robolectric only records the intent. One of the app's tests waits for `shadowOf(from).peekNextStartedActivityForResult()` to be non-null, and that is as far as the base can take it today.

From that point a test needs three things. It needs to build the started screen from the recorded intent, so its extras reach it. It needs the opening screen to pause and stop while the new one is in front. And it needs a way back: the new screen pauses, the opener gets `onActivityResult` with whatever the screen set, the opener comes to the front, and the screen is destroyed. Done by hand in every test, this is easy to get subtly wrong. It is also easy to leave a screen undestroyed, and an undestroyed screen outlives the test because `closeMain` only knows about `main`.

I want two public helpers. `follow(Activity from)` waits for `from` to ask for a screen and starts it. `back()` returns from the screen followed last. Followed screens go on a stack, because one followed screen may follow another. `closeMain` unwinds that stack top first before closing the main screen. That keeps the file's existing rule of one main screen per test, and it means every screen a test reaches through `follow` is cleaned up by the same `@After` that already exists.

For waiting, I reuse `waitFor` with the same peek the app's test already uses, `peekNextStartedActivityForResult() != null`. Then I consume the entry with `getNextStartedActivityForResult()`. It gives the intent and the request code together. A plain `startActivity` goes through `startActivityForResult(intent, -1)`, so it is recorded the same way with request code -1. One call therefore covers both kinds of start, and the -1 tells me later that no result is owed. Using `waitFor` keeps its thirty-second limit and its "timed out waiting" failure, so a screen that never asks fails the same way any other wait in these tests does.

The class to build comes from `intent.getComponent().getClassName()`, loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. An implicit intent, such as one asking the system for a picture or a camera, has no component. In that case I throw an `AssertionError` naming the intent rather than failing with a null pointer. That is the case a test author is most likely to hit by mistake, and the message tells them that the asked-for thing is not one of the app's screens. The screen is built with `Robolectric.buildActivity(type, started.intent).setup()`, followed by `settle()` as in `startMain`, so its first answers from the backend are in when the test gets it.

For the lifecycle I follow the order Android uses. The opener pauses, the new screen is created, started and resumed, and then the opener stops. On the way back, the top screen pauses, the opener starts again, `onActivityResult` is delivered, the opener resumes, and the top screen stops and is destroyed. Android documents the result as arriving just before `onResume` of the returning activity, which is why the call sits between `start()` and `resume()`. To find the opener's controller I look first at `main` and then at the stack. If the opener is a screen the test built itself, it has no controller there. Then I skip its lifecycle calls but still hand it the result, since that is all such a test can expect.

For the result I read `getResultCode()` and `getResultIntent()` from the top screen's shadow. I pass them with the stored request code to the opener's `onActivityResult` through `ReflectionHelpers.callInstanceMethod`, since the method is protected. I chose this over `ShadowActivity.receiveResult`. That method works out the request code from its own records of the intent, and I already hold the exact code. Calling `onActivityResult` directly also keeps the fragment path intact. A fragment's request is started by its activity with an encoded code, and handing that code back to the activity's `onActivityResult` routes it to the fragment, as on a device.

As an example, say the main screen calls `startActivityForResult(intent, 3)`, the screen sets `RESULT_OK` with some data and finishes, and the test calls `back()`. Today nothing ever calls the main screen's `onActivityResult`. With the new lines it is called with 3, -1 and that data, and the main screen resumes. If the screen finishes without setting anything, the shadow still reports `RESULT_CANCELED`, so the opener gets 3, 0 and null, which matches a device. If the screen was started with a plain `startActivity`, the stored code is -1. The `requestCode >= 0` check then skips delivery and the opener just comes back to the front.

A second example is a test that follows a screen and then ends without going back. Today, a screen the test built by hand stays created when the test ends, because `closeMain` only closes `main`. With the change, `closeMain` calls the private unwinding step with delivery turned off until the stack is empty. Each screen pauses, its opener starts and resumes, and the screen is destroyed. The main screen is then in front and resumed, so the existing `main.pause().stop().destroy()` runs on a screen in the state it expects. No results are delivered during this cleanup. The test is over, and delivering them could start new requests that nobody waits for.

`back()` with nothing followed throws an `AssertionError` rather than the deque's `NoSuchElementException`, so a misuse reads as a test mistake. After the unwinding step, `back()` calls `settle()`, because the result handler or the resume commonly sends a request, and the test should see its answer just as after `resumeMain`.

Some subclasses define their own `closeMain`. If one of them ever skips the base version, the stack would carry stale screens into the next test, and `closeMain` there would try to unwind them against a main screen that no longer exists. I clear the stack in `resetBackend`, which runs before each test. Those screens are then simply forgotten rather than acted on. `resumeMain` stays as it is for tests that build a screen themselves. Its comment, "as on return from a screen it opened", now needs to say that this is for such hand-built screens, since followed screens return through `back()`.

The imports grow by `Activity`, `ComponentName`, `Intent`, `ShadowActivity`, `ReflectionHelpers.ClassParameter`, `ArrayDeque` and `Deque`. All of these come from the platform, Robolectric or the standard library, which the file already uses. The class comment gains a sentence about following screens. No existing helper changes its name, signature or behaviour, so the current calls to `login`, `answer`, `refresh`, `more`, `unreachable`, `faulty`, `waitFor`, `startMain` and `resumeMain` compile and behave as before.

A test of the helpers should pin down a few things. A screen started for result from the main screen is returned by `follow` with the intent's extras. After `back()`, the main screen received the request code and the result the screen set. A plain start delivers no result. An implicit intent fails with the assertion message. A test that ends on a followed screen leaves nothing behind for the next test.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,16 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the app's tests: the backend replacement runs on loopback, reset to its seed before
- * each test, and the app's answers are waited for on the main looper.
+ * each test, and the app's answers are waited for on the main looper. The screens the app starts
+ * can be followed and returned from, with their lifecycles and results as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +55,8 @@
     @Before
     public void resetBackend() {
         Backend.reset();
+        // screens left behind by a test that closed its main screen its own way
+        screens.clear();
         LoginInfo.getInstance(RuntimeEnvironment.getApplication()).logout(RuntimeEnvironment.getApplication());
     }
 
@@ -68,10 +78,99 @@
         return main.get();
     }
 
-    /** Brings the main screen back to the front, as on return from a screen it opened. */
+    /** Brings the main screen back to the front, as on return from a screen the test built itself. */
     public static void resumeMain() throws Exception {
         main.pause().resume();
         settle();
+    }
+
+    /** A screen started by follow: its controller, the screen that asked for it and the request code it used. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The followed screens, the one in front first. */
+    private static final Deque<Screen> screens = new ArrayDeque<Screen>();
+
+    /** The controller of the main screen or of a followed one; null for a screen the test built itself. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        if (main != null && main.get() == activity) {
+            return main;
+        }
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen.controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the screen asks for another one and starts it with the intent it was given, as
+     * Android does: the asking screen pauses, the new one comes up with its first answers in, and the
+     * asking screen stops. The new screen closes after the test, or with back().
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T follow(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        ComponentName component = started.intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("not one of the app's screens: " + started.intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> opener = controllerOf(from);
+        if (opener != null) {
+            opener.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started.intent).setup();
+        if (opener != null) {
+            opener.stop();
+        }
+        screens.push(new Screen(controller, from, started.requestCode));
+        settle();
+        return (T) controller.get();
+    }
+
+    /**
+     * Returns from the screen followed last, as the back key or its own finish() does: it pauses, the
+     * screen that opened it gets its result if it asked for one and comes back to the front, and it closes.
+     */
+    public static void back() throws Exception {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no followed screen to go back from");
+        }
+        leave(true);
+        settle();
+    }
+
+    /** Closes the screen in front and brings its opener back, handing it the result if asked to. */
+    private static void leave(boolean deliver) {
+        Screen screen = screens.pop();
+        screen.controller.pause();
+        ActivityController<? extends Activity> opener = controllerOf(screen.opener);
+        if (opener != null) {
+            opener.start();
+        }
+        if (deliver && screen.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(screen.controller.get());
+            ReflectionHelpers.callInstanceMethod(screen.opener, "onActivityResult",
+                    ClassParameter.from(int.class, screen.requestCode),
+                    ClassParameter.from(int.class, shadow.getResultCode()),
+                    ClassParameter.from(Intent.class, shadow.getResultIntent()));
+        }
+        if (opener != null) {
+            opener.resume();
+        }
+        screen.controller.stop().destroy();
     }
 
     private static final Map<String, Object> moved = new HashMap<String, Object>();
@@ -114,10 +213,16 @@
         moved.clear();
     }
 
-    /** One main screen at a time, as in the app: its tabs' shared pages go with it. */
+    /**
+     * One main screen at a time, as in the app: its tabs' shared pages go with it. The screens
+     * followed from it close first, the one in front first, without handing back their results.
+     */
     @After
     public void closeMain() {
         Utility.cancelLoadingDialog();
+        while (!screens.isEmpty()) {
+            leave(false);
+        }
         if (main != null) {
             main.pause().stop().destroy();
             main = null;
